Deleting selected items always reports success, even when it fails. When a document cannot be deleted, because the provider refuses or an exception is thrown, the item still disappears from the grid and the toast still says "Successfully Deleted". The user believes the file is gone until the next rescan brings it back.

Only items whose document is really gone afterwards should leave the grid. Items that could not be deleted should stay visible. The message should say how many were deleted and how many were not. A fully successful delete should look exactly as it does today.

Today the confirm handler copies the adapter's list and walks the selected Uris on the background thread. For each one it looks for the first item whose tree Uri matches. When it finds one, it removes that item from the copy first and only then looks up the document and tries to delete it. The delete sits inside a try whose catch only prints the stack trace. The boolean that `file.delete()` returns is ignored. The comment right there even says the item is gone from the copy whether or not the delete succeeds. In `onPostExecute` the copy replaces the adapter's list, the grid refreshes, the selection is cancelled, and a fixed "Successfully Deleted" toast appears.

So the grid and the message both describe what was requested, not what happened. A refused delete and a thrown exception, such as a permission problem on the tree, end up exactly like a real delete. That is the gap I want to close. The grid should keep whatever still exists on storage, and the user should be told when something did not go through.

The order has to flip. I delete first and remove from the copy only when the document is gone. I count a document as gone when it did not exist to begin with or when `delete()` returns true. An item whose file has already vanished has nothing left to show, so dropping it from the grid is correct, and calling that a success matches what the user wanted. When `delete()` returns false or anything is thrown, I keep the item in the copy and record a failure. The `break` after the match stays in both branches. Each selected Uri still acts on at most the first matching item, as it does now. Because an item is only removed immediately before the `break`, the index `j` is never used after a removal. The old index reasoning holds, and I move its comment to the branch that removes.

The counts have to travel from `doInBackground` to `onPostExecute`. The nearest tool is fields on the anonymous `BackgroundTask` subclass itself, since both methods belong to that instance. One-element arrays captured from the enclosing method would work, but they read worse. Static or adapter-level state would leak across runs. `BackgroundTask` probably hands off from its worker to the UI thread in a way that publishes these writes, as it already does for the `items` copy that `onPostExecute` reads. So two plain int fields need nothing more.

For the text, I keep "Successfully Deleted" word for word whenever nothing failed. A fully successful run then looks the same as today. So does the odd case where a selected Uri matches no item, which was already counted as nothing and reported as success. When everything failed, the toast says it could not delete, with a singular form for one item and a count otherwise. In a mixed run it gives both numbers. The strings are inline literals, like the existing toast text in this listener, rather than resources. I put the choice in a small private static helper on the listener, because it keeps `onPostExecute` readable and is easy to test without a device. A failure toast uses `Toast.LENGTH_LONG` so the counts stay up long enough to read. The success toast stays short.

Here is one example. Three items are selected. Two delete normally and the provider returns false for the third. Under the current lines all three leave the copy, the grid shrinks by three, and the toast says "Successfully Deleted", though one file is still on storage. Under the new lines the first two are removed and counted, and the third stays in the copy and counts as a failure. The grid shrinks by two and the long toast reads "Deleted 2, could not delete 1".

Here is a second. One item is selected and `exists()` or `delete()` throws. Today the stack trace is printed, the item vanishes, and if it was the last one the empty layout appears with a success toast. With the change the item stays, `adapter.items` is not empty, so `noDataLayout` is not shown, and the toast reads "Could not delete the selected item".

The rest of `onPostExecute` stays as it is. The copy still replaces the adapter's list on the UI thread, so the reason for working on a copy still holds. The empty layout check still runs on the refreshed list, and it now correctly stays hidden when failed items remain. `cancelSelection` is still clicked. The selection is cleared even when some items failed, so the user selects them again to retry. Keeping a partial selection would mean reaching into `selectedUris` from here and into whatever listener owns that button, which is more than this feature needs. The header comment describes the removal order and says nothing about the message, so it changes to say that items leave only when their document is gone, and that the result is reported as counts.

Nothing in the caller changes. The constructor and the `View.OnClickListener` contract stay, so `ImageLongClickListener` keeps attaching it to `deleteSelected` as it does now. The only differences a user sees are the failed items staying in the grid, the toast text in failure cases, and the longer toast duration when something failed.

A test should pin down the helper. With (2, 0) and (0, 0) it returns "Successfully Deleted". With (0, 1) it returns the singular failure text, with (0, 3) "Could not delete 3 items", and with (2, 1) "Deleted 2, could not delete 1". Checking the list behaviour needs a document provider that refuses a delete. After the run, the refused item must still be in `adapter.items` and the deleted ones must not. A provider that throws must give the same outcome as one that returns false. A file that no longer exists must leave the grid and count as deleted.

One thing I rely on is that `DocumentFile.fromTreeUri` returns a usable object for these Uris. The current lines call `exists()` on it without a check, and so do mine. If it ever returned null, the NullPointerException would now land in the catch and count as a failure, which is a reasonable outcome.

@@ -1,9 +1,10 @@
 /*
  * Asks for confirmation in a bottom sheet that shows how many items are selected, then deletes
- * them. On confirm it shows a loading dialog and removes each selected item from a copy of the
- * adapter's list, deleting the matching document as it goes. In onPostExecute it swaps the copy
- * into the adapter and refreshes the grid. It shows the empty layout when nothing is left and
- * clicks cancelSelection to clear the selection.
+ * them. On confirm it shows a loading dialog and, for each selected item in a copy of the
+ * adapter's list, deletes the matching document and removes the item from the copy only when
+ * the document is gone afterwards. In onPostExecute it swaps the copy into the adapter and
+ * refreshes the grid. It shows the empty layout when nothing is left, clicks cancelSelection to
+ * clear the selection, and reports how many items were deleted and how many could not be.
  */
 package app.gallery.actions;
 
@@ -54,6 +55,10 @@
                 // on the UI thread, so a layout meanwhile never meets a shorter list.
                 final ArrayList<VideoItem> items = new ArrayList<>(adapter.items);
                 new BackgroundTask(adapter.activity) {
+                    // Written by doInBackground and read by onPostExecute for the result toast.
+                    private int deletedCount = 0;
+                    private int failedCount = 0;
+
                     @Override
                     public void doInBackground() {
                         // Each selected Uri is compared with every item's Uri from fromTreeUri.
@@ -61,20 +66,27 @@
                         for (int i = 0; i < adapter.selectedUris.size(); i++) {
                             for (int j = 0; j < items.size(); j++) {
                                 if (DocumentFile.fromTreeUri(adapter.activity, Uri.parse(items.get(j).path)).getUri().equals(adapter.selectedUris.get(i))) {
-                                    // Removing at j and then breaking keeps the index valid; for
-                                    // each selected Uri only the first matching item is removed.
-                                    items.remove(j);
                                     // The document is looked up again from the selected Uri, not
-                                    // from the item. Whether or not the delete succeeds, the item
-                                    // is already gone from the copy, and an exception is only
-                                    // printed.
+                                    // from the item. The item leaves the copy only when the
+                                    // document is gone afterwards, deleted now or already missing.
+                                    // A refused delete or an exception keeps the item in the grid
+                                    // and counts as a failure.
                                     DocumentFile file = DocumentFile.fromTreeUri(adapter.activity, adapter.selectedUris.get(i));
+                                    boolean gone;
                                     try {
-                                        if (file.exists()) {
-                                            file.delete();
-                                        }
+                                        gone = !file.exists() || file.delete();
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        gone = false;
+                                    }
+                                    if (gone) {
+                                        // Removing at j and then breaking keeps the index valid;
+                                        // for each selected Uri only the first matching item is
+                                        // removed.
+                                        items.remove(j);
+                                        deletedCount++;
+                                    } else {
+                                        failedCount++;
                                     }
                                     break;
                                 }
@@ -96,7 +108,8 @@
                         // CancelSelectionListener when ImageLongClickListener set it up, to reset
                         // the selection and publish a zero count.
                         adapter.activity.findViewById(R.id.cancelSelection).performClick();
-                        Toast.makeText(adapter.activity, "Successfully Deleted", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(adapter.activity, resultMessage(deletedCount, failedCount),
+                                failedCount == 0 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
                     }
                 }.execute();
             }
@@ -107,4 +120,18 @@
         ((TextView) dialog.findViewById(R.id.deleteItemTxt)).setText(String.valueOf(adapter.selectedUris.size()));
         dialog.show();
     }
+
+    /**
+     * Builds the toast text for a finished delete. The plain success text is kept when nothing
+     * failed; otherwise the counts say what happened.
+     */
+    private static String resultMessage(int deleted, int failed) {
+        if (failed == 0) {
+            return "Successfully Deleted";
+        }
+        if (deleted == 0) {
+            return failed == 1 ? "Could not delete the selected item" : "Could not delete " + failed + " items";
+        }
+        return "Deleted " + deleted + ", could not delete " + failed;
+    }
 }
